Most of the seeded data is never read back. Conversation c2 is checked only for its null preview. The photo row and x appear in only one kind 8 query. Receipts are queried almost only for c1. Nothing checks that unsent rows sort last in a conversation other than c1, or that a row's place changes once it gets a seq. A conversation mix-up or a lost column in c2 would therefore pass unnoticed. The tests should cover the second conversation and cross-conversation isolation for kinds 5 to 11 and -1, including rows added or changed by a single test.

The suite seeds two conversations once in setUp. c1 is a group with four text messages and two receipts. c2 is a direct conversation titled Bo, holding x, the fourteen-column photo row p and one receipt for x. The assertions lean almost entirely on c1. In the conversation test, c2 is only asked for its lastPreview. Kind 7 is checked for a, p and an unknown id. Kind 8 runs one query over c2 and one rejected projection. Kind 10 sees c1 and an unknown conversation. Kind 6 sees a and b. Kinds 11 and -1 are only asked about c1, and x is mentioned just to say it must not show up there.

So a mapping that mixed up title and kind for direct conversations would pass, because c1's title is null. So would a kind 10 that forgot to filter by conversation for c2, or a receipts-by-conversation join that only worked for the first conversation. The data to catch these is already in the database. It is simply never asserted.

The second gap is that the seeded rows are fixed. The ordering rule for kind 10 is described in the test as non-zero seq first by seq, then seq 0 by createdAt. It is exercised on exactly one layout. c2 has no unsent row at all. No test checks that an unsent row created before every sent row still goes last, or that a row moves once its seq is assigned.

The existing tests get some straightforward additions. For kinds 5 and 9 I compare c2's whole row, "c2", "direct", "Bo", "[1]", 0L, 0L, 0L, null, field by field, the same way c1 is compared. I also check that "c" gives null, so the lookup has to match the id exactly and not by prefix. For kind 7 I add b, an unsent c1 row, and x, a c2 row. The expected photo entity moves into a small photo() builder because it is now needed in several places.

Kind 8 gets three more checks. The first is an unfiltered query ordered by createdAt. Under the seeded times it gives x (100), p (150), a (200), c (300), d (400), b (500), so rows of both conversations come back in the order the SQL asks for. The second is a c2 query ordered by seq, compared as whole entities against text("x", ...) and photo(). The third is a WHERE that matches nothing, which should give an empty list like kind 10 does.

I also add a second rejection, SELECT * FROM receipts. The receipts inserts fill four columns, far fewer than the fourteen of a message row. By the rule the existing comment states, it should be refused with IllegalArgumentException just like the id, conv projection. All the existing checks stay.

For kind 10 on c2, the present data gives x (seq 1) then p (seq 2), and p must come back as the full photo entity. That covers the conversation filter and the column mapping for the only row that has media fields.

The receipts test gains kind 6 for x, expected as "x", 1L, 110L, 120L, and for p, which has no receipts and must give an empty list. Inside the loop over 11 and -1 I ask for c2 and expect only x with both its times. I also ask for "none" and expect an empty list. This is the mirror of the existing check that x stays out of c1.

For the cases that need different data, I want rows added inside individual tests, not in setUp. Putting them in setUp would change what the existing tests assert. c1's kind 10 order would no longer be c, a, d, b, and the receipts set for c1 would no longer be a and c. The problem with seeding inside a test is the recorded statement list. tearDown checks every statement prepared after setUp, and the class comment promises that it judges only the code under test.

So I add a seed(Runnable) helper. It notes the size of prepared, runs the insert or update through the existing exec or message helpers, and clears the sublist that was appended. This is the same idea as setUp's prepared.clear(), narrowed to a range so that statements from earlier queries in the test are kept. A lambda such as seed(() -> message("e", "c1", 0, 450)) reuses the positional binding in exec unchanged. The arguments stay Long or String, so the ClassCastException trap for Integer does not apply. The class comment and the javadoc on prepared both need mending, because they currently say every statement after setUp is recorded.

The first new test seeds e in c1 with seq 0 at 450 and y in c2 with seq 0 at 50. Today's rule puts c1 as c, a, d, e, b, because e falls between d (400) and b (500) among the unsent rows. It puts c2 as x, p, y, because y is unsent even though its createdAt of 50 is earlier than every other row. y must map to text("y", "c2", 0, 50). Then an UPDATE gives d seq 2. The sent rows of c1 become c (1), d (2), a (3), and the unsent ones e then b, so the expected list is c, d, a, e, b. Kind 7 on d must show the new seq, text("d", "c1", 2, 400). I deliberately avoid seq 4 here. That would leave the order unchanged, c, a, d, e, b, and prove nothing about movement.

The second new test adds a second receipt for a, from user 3 and read, and a first, unread receipt for p. The order of kind 6 results is not fixed, so I compare the sorted user ids of a, which should be 2 and 3. p's single receipt should come back as "p", 3L, 160L, null. For kinds 11 and -1, c1 must now give a, a, c after sorting, and c2 must give p and x. The photo receipt must not leak into c1, and a's duplicate must not be collapsed. Two tiny helpers keep these readable: fields() turns a ReceiptRow into the list that the existing first receipt assertion already builds by hand, and userIds() collects and sorts user ids.

Every query the new cases run still goes through query() and the wrapped Database. tearDown therefore checks their cursors too, including the one left behind by the rejected receipts query and the empty-result kind 8 query. The semantics, session-error, text-rule and MessageEntity mask tests are about other kinds and are left as they are. Those kinds do not touch the stored conversations.

@@ -2,7 +2,9 @@
  * Exercises QueryTask's behaviour for each kind byte against the app's real database, wrapped so
  * that every prepared Statement is recorded. setUp seeds two conversations, five text messages,
  * one photo message and three receipts through raw inserts. It then clears the record, so that
- * tearDown checks only the statements opened by the code under test for closed cursors. Each test
+ * tearDown checks only the statements opened by the code under test for closed cursors. Tests that
+ * need more rows seed them through a helper that drops those statements from the record the same
+ * way. Each test
  * builds a QueryTask with a kind and an argument and calls invoke, then asserts the returned rows,
  * a session-error side effect, a string rule or semantics values. The last test checks how
  * MessageEntity's mask affects equality, hashCode and toString.
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryTaskTest {
     /**
-     * Holds the statements prepared through db after setUp. tearDown requires each one to have no
-     * cursor or a closed one.
+     * Holds the statements prepared through db after setUp, except those of rows a test seeds
+     * through seed. tearDown requires each one to have no cursor or a closed one.
      */
     private final List<Statement> prepared = new ArrayList<>();
     private Database db;
@@ -124,6 +126,24 @@
         return new MessageEntity(id, conv, seq, 1, "text", "body " + id, null, null, null, null, null, createdAt, 0, null);
     }
 
+    /**
+     * Builds the entity expected for the seeded photo row p, which fills all fourteen columns.
+     */
+    private static MessageEntity photo() {
+        return new MessageEntity("p", "c2", 2, 9, "photo", "", "m7", 1.5, 2.5, 3.0, 77L, 150, 2, "/p.jpg");
+    }
+
+    /**
+     * Runs extra seeding for one test, such as message or exec calls. The statements it prepares
+     * are dropped from the record, as in setUp, so tearDown still judges only the code under test.
+     * Statements prepared before the call stay recorded.
+     */
+    private void seed(Runnable inserts) {
+        int before = prepared.size();
+        inserts.run();
+        prepared.subList(before, prepared.size()).clear();
+    }
+
     private Object query(int kind, String argument) {
         // The byte cast keeps -1 as -1, a kind the receipts test uses.
         QueryTask task = new QueryTask((byte) kind);
@@ -143,6 +163,27 @@
         return ids;
     }
 
+    /**
+     * Gives a receipt's fields as messageId, userId, deliveredAt and readAt, in the order the
+     * receipts inserts use.
+     */
+    private static List<?> fields(ReceiptRow receipt) {
+        return Arrays.asList(receipt.messageId, receipt.userId, receipt.deliveredAt, receipt.readAt);
+    }
+
+    /**
+     * Gives the user ids of a list of receipts in ascending order, since the order of the rows is
+     * not fixed.
+     */
+    private static List<Long> userIds(Object rows) {
+        List<Long> userIds = new ArrayList<>();
+        for (Object row : (List<?>) rows) {
+            userIds.add(((ReceiptRow) row).userId);
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
     @Test
     public void conversationByIdGivesTheRowOrNull() {
         // Kinds 5 and 9 must give the same ConversationRow, and null for an unknown id.
@@ -151,6 +192,13 @@
             assertEquals(Arrays.asList("c1", "group", null, "[1,2]", 7L, 5L, 1000L, "hi"),
                     Arrays.asList(row.id, row.kind, row.title, row.membersJson, row.lastSeq, row.readSeq, row.lastActivity, row.lastPreview));
             assertNull(((ConversationRow) query(kind, "c2")).lastPreview);
+            // c2 is a direct conversation with a title and zeroed counters, which must come back as
+            // stored rather than mixed up with c1's values.
+            ConversationRow direct = (ConversationRow) query(kind, "c2");
+            assertEquals(Arrays.asList("c2", "direct", "Bo", "[1]", 0L, 0L, 0L, null),
+                    Arrays.asList(direct.id, direct.kind, direct.title, direct.membersJson, direct.lastSeq, direct.readSeq, direct.lastActivity, direct.lastPreview));
+            // The id must match exactly, so a prefix of both ids finds nothing.
+            assertNull(query(kind, "c"));
             assertNull(query(kind, "none"));
         }
     }
@@ -158,13 +206,25 @@
     @Test
     public void messageByIdAndBySql() {
         assertEquals(text("a", "c1", 3, 200), query(7, "a"));
-        assertEquals(new MessageEntity("p", "c2", 2, 9, "photo", "", "m7", 1.5, 2.5, 3.0, 77L, 150, 2, "/p.jpg"), query(7, "p"));
+        assertEquals(photo(), query(7, "p"));
+        // Kind 7 looks up by id alone, so an unsent row of c1 and a row of c2 come back whole.
+        assertEquals(text("b", "c1", 0, 500), query(7, "b"));
+        assertEquals(text("x", "c2", 1, 100), query(7, "x"));
         assertNull(query(7, "none"));
         // Kind 8 runs the given SQL with its own ORDER BY, so id DESC puts x before p.
         assertEquals(Arrays.asList("x", "p"), ids(query(8, "SELECT * FROM messages WHERE conv = 'c2' ORDER BY id DESC")));
+        // Without a WHERE the rows of both conversations come back, here by createdAt ascending.
+        assertEquals(Arrays.asList("x", "p", "a", "c", "d", "b"), ids(query(8, "SELECT * FROM messages ORDER BY createdAt")));
+        // Each row maps to the full entity, the photo row with its media and location fields
+        // included.
+        assertEquals(Arrays.asList(text("x", "c2", 1, 100), photo()), query(8, "SELECT * FROM messages WHERE conv = 'c2' ORDER BY seq"));
+        // A query that matches nothing gives an empty list, not null.
+        assertEquals(Collections.emptyList(), query(8, "SELECT * FROM messages WHERE conv = 'none'"));
         // A query that selects only some of the columns must be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> query(8, "SELECT id, conv FROM messages"));
+        // The receipts table has only four columns, so a query over it is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> query(8, "SELECT * FROM receipts"));
     }
 
     @Test
@@ -174,8 +234,32 @@
         // createdAt (d=400, b=500).
         assertEquals(Arrays.asList("c", "a", "d", "b"), ids(rows));
         assertEquals(text("d", "c1", 0, 400), rows.get(2));
+        // c2 has no unsent rows, so its messages come by seq alone: x (1) then the photo p (2).
+        List<?> c2Rows = (List<?>) query(10, "c2");
+        assertEquals(Arrays.asList("x", "p"), ids(c2Rows));
+        assertEquals(photo(), c2Rows.get(1));
         // An unknown conversation gives an empty list, not null.
         assertEquals(Collections.emptyList(), query(10, "none"));
+    }
+
+    @Test
+    public void unsentRowsFollowTheSentOnesInEveryConversation() {
+        // e is unsent in c1 and created between d (400) and b (500). y is unsent in c2 and created
+        // before every other row.
+        seed(() -> message("e", "c1", 0, 450));
+        seed(() -> message("y", "c2", 0, 50));
+        assertEquals(Arrays.asList("c", "a", "d", "e", "b"), ids(query(10, "c1")));
+        // y still follows x and p, because the createdAt order applies only among seq 0 rows.
+        List<?> c2Rows = (List<?>) query(10, "c2");
+        assertEquals(Arrays.asList("x", "p", "y"), ids(c2Rows));
+        assertEquals(text("y", "c2", 0, 50), c2Rows.get(2));
+        // Once d gets seq 2 it moves among the sent rows, between c (1) and a (3), and e and b
+        // remain the unsent tail.
+        seed(() -> exec("UPDATE messages SET seq = ? WHERE id = ?", 2L, "d"));
+        assertEquals(Arrays.asList("c", "d", "a", "e", "b"), ids(query(10, "c1")));
+        assertEquals(text("d", "c1", 2, 400), query(7, "d"));
+        // c2 is unaffected by the change in c1.
+        assertEquals(Arrays.asList("x", "p", "y"), ids(query(10, "c2")));
     }
 
     @Test
@@ -186,6 +270,11 @@
         assertEquals(Arrays.asList("a", 2L, 210L, null), Arrays.asList(receipt.messageId, receipt.userId, receipt.deliveredAt, receipt.readAt));
         assertEquals(1, rows.size());
         assertEquals(Collections.emptyList(), query(6, "b"));
+        // x in c2 has one read receipt, and the photo message has none yet.
+        List<?> xRows = (List<?>) query(6, "x");
+        assertEquals(1, xRows.size());
+        assertEquals(Arrays.asList("x", 1L, 110L, 120L), fields((ReceiptRow) xRows.get(0)));
+        assertEquals(Collections.emptyList(), query(6, "p"));
         // Kinds 11 and -1 both return c1's receipts, without x from c2. Their order is not fixed,
         // so the ids are compared as a sorted set.
         for (int kind : new int[] {11, -1}) {
@@ -194,6 +283,35 @@
             assertEquals(Arrays.asList("a", "c"), new ArrayList<>(new TreeSet<>(ids)));
             // c's readAt of 320 must survive the mapping from the row.
             assertEquals(320L, (long) ((ReceiptRow) all.get(ids.indexOf("c"))).readAt);
+            // c2's receipts hold only x, with both its times intact, and an unknown conversation
+            // has none.
+            List<?> other = (List<?>) query(kind, "c2");
+            assertEquals(Collections.singletonList("x"), ids(other));
+            assertEquals(Arrays.asList("x", 1L, 110L, 120L), fields((ReceiptRow) other.get(0)));
+            assertEquals(Collections.emptyList(), query(kind, "none"));
+        }
+    }
+
+    @Test
+    public void extraReceiptsAreFoundByMessageAndByConversation() {
+        // a gets a second, read receipt from user 3, and p in c2 gets its first, unread receipt.
+        seed(() -> exec("INSERT INTO receipts VALUES (?, ?, ?, ?)", "a", 3L, 220L, 230L));
+        seed(() -> exec("INSERT INTO receipts VALUES (?, ?, ?, ?)", "p", 3L, 160L, null));
+        // Kind 6 returns every receipt of a message. Their order is not fixed, so the user ids are
+        // compared sorted.
+        assertEquals(Arrays.asList(2L, 3L), userIds(query(6, "a")));
+        List<?> photoRows = (List<?>) query(6, "p");
+        assertEquals(1, photoRows.size());
+        assertEquals(Arrays.asList("p", 3L, 160L, null), fields((ReceiptRow) photoRows.get(0)));
+        for (int kind : new int[] {11, -1}) {
+            // c1 now has two receipts for a and one for c. p joins x in c2 and does not leak into
+            // c1.
+            List<String> firstIds = ids(query(kind, "c1"));
+            Collections.sort(firstIds);
+            assertEquals(Arrays.asList("a", "a", "c"), firstIds);
+            List<String> secondIds = ids(query(kind, "c2"));
+            Collections.sort(secondIds);
+            assertEquals(Arrays.asList("p", "x"), secondIds);
         }
     }
 
